The row inflater for traffic debts checks its eight required children through a staircase of eight nested null checks, with one integer variable reassigned before each lookup so that the single error at the bottom can name whichever ID failed. Adding, removing or reordering a child means editing the assignment, the lookup, the nesting and the closing braces together, and it is easy to get the reported ID wrong. The lookups should read as a flat sequence in which each missing child fails on its own. Order, binding contents and error messages must stay exactly as they are today.

Today invoke inflates row_traffic_debt without attaching it, adds it to the parent when the flag is set, and then walks eight children in a fixed order: amountTv, bottomCircleIv, firstTimeTv, lastTimeTv, passDateTv, rialTv, statusTv, topCircleIv. Each lookup casts the result of ViewFinder.findChild to AppCompatTextView or AppCompatImageView and opens a new if block when the result is non-null. Only the innermost block builds the TrafficDebtRowBinding. Every missing child falls out of the nest to a single throw that reads the int variable amountTv, which holds the ID tried last.

The awkwardness comes from the variable, not the logic. It is named after the first child, yet it holds eight different IDs over its life. It has to be reassigned just before each lookup, or the message names the wrong view. The nesting reaches eight levels, so the return sits at forty columns and is followed by eight lines of closing braces. Both adapters that use this inflater share the single INSTANCE, so any slip here would affect every list that shows these rows.

My plan is a small private static helper, requireChild, that takes the ID, the expected class and the root. It looks up the child, casts it with Class.cast, and if the result is null it throws the same NullPointerException the current code throws, built from root.getResources().getResourceName(id). invoke then becomes eight flat statements, each either returning a typed view or throwing. The throw happens at the lookup that fails, so no variable has to carry the failing ID forward, and the message always matches the lookup that raised it.

I considered one other shape: a table of IDs looped over, followed by the five needed views fetched again by index. That hides which views are kept and which are only checked for presence, loses the types, and makes the binding arguments depend on array positions. The flat sequence keeps the names visible and costs one line per child, which is the honest size of this contract.

The class parameter matters for the three children that are checked but never passed to the binding: bottomCircleIv, rialTv and topCircleIv. In the current code each of them is cast explicitly, so a child of the wrong type throws ClassCastException before the null check. A helper that returned an unchecked generic T would lose that check whenever the result goes unused, because the compiler inserts the cast only where a value is used as T. Passing AppCompatTextView.class or AppCompatImageView.class and calling type.cast keeps the check for all eight. Class.cast passes null through unchanged, so a missing child still reaches the null branch rather than failing early. The one observable difference is the wording of a ClassCastException message. Class.cast words it differently from the JVM's checkcast, but the exception type and the point at which it is thrown stay the same.

Order is kept by keeping the statements in the same sequence. If firstTimeTv is absent, the current code finds amountTv and bottomCircleIv, sets the variable to R.id.firstTimeTv, gets null, skips every inner block and throws "Missing required view with ID: " followed by the full resource name of firstTimeTv. With the new lines, the amountTv and bottomCircleIv lookups succeed, the firstTimeTv lookup throws the identical message, and lastTimeTv and the rest are never looked up. When all eight are present, both versions construct TrafficDebtRowBinding from amountTv, firstTimeTv, lastTimeTv, passDateTv and statusTv, with the root cast to ConstraintLayout, in that argument order.

The root cast stays inline, and so does its comment about ClassCastException, because it only happens once every child has been found. That matches today's behaviour, where a wrong root type surfaces only after all eight lookups succeed. The flag handling and the inflate call above the lookups are not touched, so the row is still added to the parent before any lookup runs, exactly as now.

Two comments have to change. The one explaining that the reused variable still holds the failing ID becomes false once that variable is gone, so it now says that each lookup throws at the first absent ID, keeping the firstTimeTv example. The comment beside the final throw moves into the helper, next to the getResourceName call it describes. The note about the three presence-only children stays beside them. The file header still holds: eight lookups in a fixed order, the first missing child aborts with a NullPointerException naming its ID, and the binding uses the root and five text views.

Nothing outside invoke changes. The class still extends FunctionReferenceImpl with the same constructor metadata, INSTANCE is still public and shared, and invoke keeps its Object signature. The callers, which only return ParkingDebtInflater.INSTANCE, compile and behave as before. The helper is private, uses only ViewFinder.findChild as it is already called, plus java.lang.Class and the View type already imported, so no new import is needed.

A test should inflate a layout missing each required child in turn, including bottomCircleIv and topCircleIv, and assert that the NullPointerException message ends with the resource name of exactly that child. This confirms that the order and the presence-only checks survived. A second case should give one presence-only child the wrong widget type and expect ClassCastException. A third should supply a complete layout and check that the binding's five text views are the expected children and that the root is the inflated row, not the parent.

@@ -47,51 +47,35 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // This variable is reused for every ID looked up, and after a failed lookup it still holds
-        // that ID for the error below. For example, if firstTimeTv is absent, the chain stops
-        // there and the message names firstTimeTv.
-        int amountTv = R.id.amountTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChild(amountTv, view);
-        if (appCompatTextView != null) {
-            // bottomCircleIv, rialTv and topCircleIv must also exist, even though none of them is
-            // passed to the binding.
-            amountTv = R.id.bottomCircleIv;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChild(amountTv, view);
-            if (appCompatImageView != null) {
-                amountTv = R.id.firstTimeTv;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChild(amountTv, view);
-                if (appCompatTextView2 != null) {
-                    amountTv = R.id.lastTimeTv;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChild(amountTv, view);
-                    if (appCompatTextView3 != null) {
-                        amountTv = R.id.passDateTv;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChild(amountTv, view);
-                        if (appCompatTextView4 != null) {
-                            amountTv = R.id.rialTv;
-                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChild(amountTv, view);
-                            if (appCompatTextView5 != null) {
-                                amountTv = R.id.statusTv;
-                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.findChild(amountTv, view);
-                                if (appCompatTextView6 != null) {
-                                    amountTv = R.id.topCircleIv;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChild(amountTv, view);
-                                    if (appCompatImageView2 != null) {
-                                        // The root must be a ConstraintLayout, or the cast throws
-                                        // ClassCastException. The views are passed as amountTv,
-                                        // firstTimeTv, lastTimeTv, passDateTv, statusTv, then the
-                                        // root.
-                                        return new TrafficDebtRowBinding(appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView6, (ConstraintLayout) view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the chain stops at the first
+        // absent ID and the message names it. For example, if firstTimeTv is absent, the lookups
+        // from lastTimeTv onwards never run and the message names firstTimeTv.
+        AppCompatTextView amountTv = requireChild(R.id.amountTv, AppCompatTextView.class, view);
+        // bottomCircleIv, rialTv and topCircleIv must also exist, even though none of them is
+        // passed to the binding.
+        requireChild(R.id.bottomCircleIv, AppCompatImageView.class, view);
+        AppCompatTextView firstTimeTv = requireChild(R.id.firstTimeTv, AppCompatTextView.class, view);
+        AppCompatTextView lastTimeTv = requireChild(R.id.lastTimeTv, AppCompatTextView.class, view);
+        AppCompatTextView passDateTv = requireChild(R.id.passDateTv, AppCompatTextView.class, view);
+        requireChild(R.id.rialTv, AppCompatTextView.class, view);
+        AppCompatTextView statusTv = requireChild(R.id.statusTv, AppCompatTextView.class, view);
+        requireChild(R.id.topCircleIv, AppCompatImageView.class, view);
+        // The root must be a ConstraintLayout, or the cast throws
+        // ClassCastException. The views are passed as amountTv,
+        // firstTimeTv, lastTimeTv, passDateTv, statusTv, then the
+        // root.
+        return new TrafficDebtRowBinding(amountTv, firstTimeTv, lastTimeTv, passDateTv, statusTv, (ConstraintLayout) view);
+    }
+
+    private static <T extends View> T requireChild(int id, Class<T> type, View root) {
+        // The cast runs before the null check, so a child of the wrong type throws
+        // ClassCastException even when the caller does not keep the result.
+        T child = type.cast(ViewFinder.findChild(id, root));
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing ID.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(amountTv);
-        // Every missing-child path ends here, and getResourceName gives the full resource name of
-        // the last ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
